The class builds a CRC-32 lookup table every time it loads, but it offers no way to use it. The table is private, so no other class can reach it. Code that reads downloaded or cached bytes through readFully has no checksum helper for checking whether data changed or arrived intact. It would have to write its own CRC code and duplicate the table.

The class should compute the standard CRC-32 of a byte array or part of one. It should also be able to continue a checksum across several chunks, checksum a whole stream without buffering it, and print a checksum as fixed-width hex.

The header comment says the static initializer fills crcTable and creates buffer. The field at the top of the class is declared private static int[] crcTable with 256 entries, one per byte value. So every class load pays for 256 times eight shift-and-xor steps. Nothing in the class turns that table into a checksum, and because the field is private no caller can do it either. The table is dead weight today. The gap is clear: the lookup table for a checksum exists, and the checksum function does not.

The program probably has a use for this. LoginStatManager reads a cache and a data blob through readFully, and PageRenderer reads page bytes the same way. Whether those callers will adopt a checksum is their business. What I can do here is make the utility complete, so that a checksum is one call away and uses the table that is already built.

I want the standard CRC-32, the one used by zip and PNG, so values can be compared with checksums computed anywhere else. That fixes the convention. The running register starts as all ones, each byte is folded in as table[(c ^ b) & 255] ^ c >>> 8, and the result is inverted at the end. I'll write the shift without parentheses, matching the crc>>>1 style of the initializer; shift binds tighter than xor, so the meaning is the same.

The core method is updateCrc32(int crc, byte[] data, int offset, int length). It takes a finished checksum, inverts it to get the register back, folds in the range and inverts again. Because of that, a start value of 0 means "nothing checksummed yet", and a value returned by one call can be passed to the next. I prefer this to exposing the raw register, which would make every caller remember to invert at the start and the end. Two thin wrappers, crc32(byte[]) and crc32(byte[], int, int), start from 0 for the common one-shot case.

The code also suggests another route: compute the checksum inside readFully as it fills its buffer and hand it back somehow. readFully returns a bare byte[], and three call sites use it exactly like that. Changing its return type or adding an out parameter would break them or clutter them. So readFully stays as it is.

For callers that only need the checksum of a stream, I add crc32(InputStream). It reads in 128-byte chunks, matching the starting size readFully uses, and feeds each chunk through updateCrc32 without keeping the data. It follows the same stop rule that readFully's comment spells out: only a read of 0 or -1 ends the loop. A stream that keeps returning short reads is handled the same way in both places. Like readFully, it does not close the stream.

For display and comparison I add formatCrc(int). Integer.toHexString already gives two's-complement digits for a negative int, so 0xE8B7BE43 comes out as e8b7be43. It drops leading zeros, though, so 0 would print as "0" and a checksum like 0x0000ABCD as "abcd". Padding to eight characters gives a fixed-width string that is safe to compare and store. Integer.toHexString is part of the basic Java ME library, so there is no new dependency. I place this method next to formatSize, with the other formatters.

formatCrc must not touch the shared buffer field. The header comment already warns that twoDigits replaces buffer on each call, and formatTime relies on it across calls. Using buffer here would add one more hidden interaction. A local StringBuffer of capacity 8 avoids that, and the method's comment says so.

For edge cases, an empty array gives 0. The register starts at all ones, nothing is folded in, and the final inversion brings it back to 0. That is the standard empty-input CRC-32. A zero or negative length leaves the loop without running, because the loop runs while i is less than offset plus length, so updateCrc32 returns crc unchanged. I document that rather than throw, because a caller that already holds a valid running value then just keeps it. A range that runs off the array, or a negative offset, throws ArrayIndexOutOfBoundsException from the array access itself, just as System.arraycopy does elsewhere in the class. Null data throws a NullPointerException at data.length or the first access, in line with how the class treats null streams and graphics.

One overload concern: crc32(byte[]) and crc32(InputStream) both take a single reference. A literal null argument would be ambiguous at compile time, but no real caller passes a literal null. Both names read naturally, so I keep the overloads.

Some concrete values. Under the present lines, no input produces a checksum; the class simply has no such function. Under the new lines, the single byte "a" gives 0xE8B7BE43, and formatCrc prints it as e8b7be43. The nine ASCII bytes "123456789" give 0xCBF43926, the well-known check value for this CRC, printed as cbf43926. An empty array gives 0, printed as 00000000. Feeding "ab" whole, or first "a" and then updateCrc32(result, "b" bytes, 0, 1), must give the same number. That equality is the main property the incremental form promises.

The comments need to stay true. The header comment gets a sentence on the checksum helpers and formatCrc. The crcTable field comment notes that updateCrc32 reads the table. The "CRC-32 lookup table" line above the static block gains a note on who uses it. No existing method changes behaviour, so wrapText, readFully, drawAligned, the clip helpers and the formatters all give exactly what they give today, and every current call site compiles unchanged.

A test should pin the standard vectors: "a", "123456789" and the empty array. It should check that updateCrc32 split at every position of a short input matches the one-shot value. It should check that crc32(InputStream) over a ByteArrayInputStream longer than 128 bytes matches crc32 of the same array, so the chunk boundary is crossed. It should check that formatCrc pads small values, so formatCrc(0x1F) gives 0000001f, and that negative values come out as eight digits. Finally, it should check that a negative length returns the input crc untouched.

@@ -4,7 +4,9 @@
  * width, while drawAligned and saveClip/restoreClip manage the Graphics clip around drawing. The
  * time formatters use a fixed GMT+08:00 zone and work through the static buffer, which twoDigits
  * replaces on each call. saveClip hands out one shared Rect, and the static initializer fills
- * crcTable and creates buffer.
+ * crcTable and creates buffer. crc32 and updateCrc32 compute the standard CRC-32 of byte arrays,
+ * array ranges or a whole stream through crcTable, and formatCrc prints a checksum as eight hex
+ * digits.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class UiUtils {
    /**
-    * Filled once in the static initializer, one entry per byte value.
+    * Filled once in the static initializer, one entry per byte value, and read by updateCrc32 to
+    * fold one byte into a running checksum.
     */
    private static int[] crcTable = new int[256];
    /**
@@ -101,6 +104,38 @@
    }
 
    /**
+    * Returns the standard CRC-32 (as used by zip and PNG) of the whole array. An empty array gives
+    * 0, the single byte "a" gives 0xE8B7BE43 and the bytes of "123456789" give 0xCBF43926.
+    */
+   public static int crc32(byte[] data) {
+      return updateCrc32(0, data, 0, data.length);
+   }
+
+   /**
+    * Returns the CRC-32 of length bytes of data starting at offset.
+    */
+   public static int crc32(byte[] data, int offset, int length) {
+      return updateCrc32(0, data, offset, length);
+   }
+
+   /**
+    * Continues a checksum over more bytes. crc is the value returned by an earlier call, or 0 to
+    * start, so checksumming "ab" in one piece or as "a" then "b" gives the same result. A zero or
+    * negative length leaves crc unchanged; a range that leaves the array throws
+    * ArrayIndexOutOfBoundsException from the array access.
+    */
+   public static int updateCrc32(int crc, byte[] data, int offset, int length) {
+      int c = ~crc;
+      int end = offset + length;
+
+      for(int i = offset; i < end; ++i) {
+         c = crcTable[(c ^ data[i]) & 255] ^ c >>> 8;
+      }
+
+      return ~c;
+   }
+
+   /**
     * Reads to end of stream, doubling the buffer from 128 bytes (128, 256, 512, ...) when it is full,
     * then trims to the bytes read.
     */
@@ -127,6 +162,22 @@
       byte[] result = new byte[total];
       System.arraycopy(data, 0, result, 0, total);
       return result;
+   }
+
+   /**
+    * Computes the CRC-32 of everything left in the stream, 128 bytes at a time, without keeping the
+    * data. As in readFully, only a read of 0 or -1 ends it, and the stream is not closed.
+    */
+   public static int crc32(InputStream stream) throws IOException {
+      byte[] chunk = new byte[128];
+      int crc = 0;
+      int read;
+
+      while((read = stream.read(chunk, 0, chunk.length)) > 0) {
+         crc = updateCrc32(crc, chunk, 0, read);
+      }
+
+      return crc;
    }
 
    /**
@@ -209,6 +260,23 @@
    }
 
    /**
+    * Writes a checksum as eight lowercase hex digits, zero-padded, so 0 gives 00000000, 31 gives
+    * 0000001f and the checksum of "a" gives e8b7be43. It uses its own StringBuffer and leaves the
+    * shared buffer alone.
+    */
+   public static String formatCrc(int crc) {
+      String hex = Integer.toHexString(crc);
+      StringBuffer out = new StringBuffer(8);
+
+      for(int i = hex.length(); i < 8; ++i) {
+         out.append('0');
+      }
+
+      out.append(hex);
+      return out.toString();
+   }
+
+   /**
     * Builds an HH:mm string in the GMT+08:00 zone inside the shared buffer.
     */
    public static String formatTime(long time) {
@@ -314,7 +382,7 @@
       }
    }
 
-   // CRC-32 lookup table
+   // CRC-32 lookup table, read by updateCrc32 and so by every crc32 overload
    static {
      // Each entry runs its index through eight shift-and-conditional-xor steps.
      for(int i = 0; i < 256; ++i) {
